The serializer for the OTP request cannot patch an existing request. Its patch method checks its arguments and then throws a bare null, so anything that decodes on top of an existing RequestOtpRequest fails with a NullPointerException instead of getting a result. Patching should work the way kotlinx.serialization intends. A phoneNumber in the input replaces the old one. An input without phoneNumber keeps the old value rather than failing. The old object stays untouched. Plain deserialization, serialization and the wire format must behave exactly as they do today.

Today the nested $serializer does two different things for decoding. deserialize opens the structure with beginStructure, loops over decodeElementIndex, reads element 0 with decodeStringElement and marks bit 0x1 in seenFields. It then builds the result through the int-first constructor, which throws MissingFieldException("phoneNumber") when that bit is clear. patch validates decoder and old with checkNotNullParameter and then executes throw null. In Java that raises a NullPointerException at that line, so every call to patch fails whatever the input is.

The cause is plain: patch was never given a body. The class already has everything a patch needs. The element loop handles normal mode, sequential mode (-2) and unknown indices. The int-first constructor turns a bitmask plus a value into an object. The only thing patch needs that deserialize does not have is a different starting point. The starting phoneNumber should be old's value instead of null, and bit 0x1 should already be set because that value is known.

That observation decides the shape. One way would be to copy the whole decoding loop into patch and change its two initial assignments. That duplicates the index handling, the UnknownFieldException path and the readAll logic, and the two copies would drift the first time someone touches one of them. Instead I turn the body of deserialize into a private method of $serializer that takes the decoder, a starting phoneNumber and a starting seenFields. deserialize calls it with null and 0. patch calls it with old.phoneNumber and 0x1. The loop itself stays as it stands. Only the lines before it and the comments around it change.

A different idea the code might suggest is to call deserialize and then fall back to old when MissingFieldException is thrown. That is wrong in two ways. By the time the exception is thrown, endStructure has already run, and relying on an exception for a normal case is clumsy. It would also mask a MissingFieldException that really belongs to the input. Seeding seenFields up front expresses "this field is already known" in the same terms the constructor already uses.

The new private method stays an instance method of $serializer because it calls getDescriptor(), just as deserialize does now. patch reads old.phoneNumber directly. The field is private to RequestOtpRequest, but the nested class may access it, the same way equals reads paramRequestDTO.phoneNumber. patch keeps its existing signature and argument checks, so passing a null old still fails in checkNotNullParameter exactly as before. Only the throw null is replaced by a return.

The starting value needs care. For deserialize the initial phoneNumber is null and seenFields is 0, which is exactly what the current assignments do, so the path is behaviourally identical. If no element 0 arrives, the constructor throws MissingFieldException("phoneNumber") as today. For patch, old was built either through the public constructor, which rejects null through checkNotNullParameter, or through the int-first constructor after decodeStringElement produced a value. So old.phoneNumber is probably always non-null, and carrying it over never introduces a null field.

Inside the loop nothing changes. In normal mode a later index 0 overwrites whatever str holds. That used to mean "an earlier decoded value" and now also covers "the value carried over from old". The comment describing that has to say so, or it becomes misleading. In sequential mode element 0 is read exactly once and overwrites the starting value, which is correct: a sequential encoding always contains the field. Any index other than 0 still throws UnknownFieldException before anything is assigned, for patch as well as deserialize.

Here are two concrete cases with JSON input and old holding phoneNumber "+200". Patching with {"phoneNumber":"+100"} currently throws NullPointerException from throw null. With the new lines the loop sees index 0, str becomes "+100", seenFields is 0x1, and the result prints as RequestOtpRequest(phoneNumber=+100). Patching with {} currently throws the same NullPointerException. With the new lines decodeElementIndex probably returns -1 right away, str stays "+200", and seenFields stays 0x1 from the seed. The constructor does not throw, and the result is RequestOtpRequest(phoneNumber=+200). Plain deserialize of {} still ends in MissingFieldException("phoneNumber"), unchanged.

Old is never mutated. phoneNumber is final, and the method returns a fresh object from the int-first constructor. The result equals old whenever the input carries no phoneNumber or carries the same one, since equals and hashCode depend only on that field. The caller must not expect the same reference back. The comment on patch should state that plainly.

The serializing side is untouched. serialize still wraps write$Self in beginStructure and endStructure. write$Self still writes element 0. The descriptor still declares one non-optional element named phoneNumber. Nothing a server sees changes. The encodeToString call used when requesting an OTP, and the direct construction from a phone number in the splash flow, keep compiling and producing the same output.

Several comments become false or incomplete and have to follow. The file header describes only deserialize and needs to describe the shared loop and what patch seeds. The comment before the initial assignments says str remains null and seenFields remains 0, which now holds only for deserialize. The comment before the constructor call says a missing phoneNumber always passes 0. The comment on the int-first constructor says it is used by the deserializer and should mention patch and the carried-over bit. The class-level note that the field never changes after construction stays true.

No new imports are needed. Decoder, CompositeDecoder, SerialDescriptor, MissingFieldException and UnknownFieldException are already imported, and the new method uses only what deserialize used before.

A test should pin down four things. deserialize still throws MissingFieldException for an empty object. patch with an input carrying phoneNumber returns that new value. patch with an empty object returns old's value and throws nothing. patch with an unknown index still throws UnknownFieldException. A fifth check is that old's toString is unchanged after patching, to show the original object is left alone. A round trip through serialize and deserialize should also keep producing equal objects, confirming the encoding path did not move.

@@ -1,9 +1,12 @@
 /*
  * Holds the one required phoneNumber string and maps it to and from kotlinx.serialization.
- * Companion.serializer() hands out the single $serializer. Its deserialize pulls element 0 from
- * the decoder, notes it as bit 0x1 in seenFields, and builds the object through the int-first
- * constructor, which throws MissingFieldException when the bit is absent. serialize wraps
- * write$Self in beginStructure and endStructure to emit the field.
+ * Companion.serializer() hands out the single $serializer. deserialize and patch share one
+ * element loop: deserialize starts with nothing seen, while patch starts from the old object's
+ * phoneNumber with bit 0x1 already set, so an input without element 0 keeps the old value instead
+ * of failing. The loop pulls element 0 from the decoder, notes it as bit 0x1 in seenFields, and
+ * builds the object through the int-first constructor, which throws MissingFieldException when
+ * the bit is absent. serialize wraps write$Self in beginStructure and endStructure to emit the
+ * field.
  */
 package com.ixladex.shared.data.remote.request;
 
@@ -100,15 +103,25 @@
         @Override
         public RequestOtpRequest deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // Nothing is known before decoding, so phoneNumber has to come from the input.
+            return decodeFields(decoder, null, 0);
+        }
+
+        /**
+         * Reads one RequestOtpRequest structure from the decoder, starting from the given
+         * phoneNumber and seenFields. deserialize passes null and 0; patch passes the old value
+         * with bit 0x1 set, so the result carries either the decoded value or the starting one.
+         */
+        private RequestOtpRequest decodeFields(Decoder decoder, String initialPhoneNumber, int initialSeenFields) {
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            // If no element 0 is ever decoded, str remains null and seenFields remains 0.
-            String str = null;
+            // If no element 0 is ever decoded, str and seenFields keep their starting values.
+            String str = initialPhoneNumber;
             boolean readAll = false;
-            int seenFields = 0;
+            int seenFields = initialSeenFields;
             // Normal mode loops until decodeElementIndex gives -1, with a later index 0 replacing
-            // an earlier value; sequential mode (-2) reads element 0 once and the readAll test
-            // ends the loop.
+            // an earlier or starting value; sequential mode (-2) reads element 0 once and the
+            // readAll test ends the loop.
             do {
                 // -2: all fields follow in order, -1: end of the object
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -128,8 +141,8 @@
                 seenFields |= 0x1;
             } while (!readAll);
             input.endStructure(serialDescriptor);
-            // seenFields is 0x1 when phoneNumber was read; an object lacking it passes 0, and the
-            // constructor throws MissingFieldException for phoneNumber.
+            // seenFields is 0x1 when phoneNumber was read or supplied by patch; otherwise it is 0,
+            // and the constructor throws MissingFieldException for phoneNumber.
             return new RequestOtpRequest(seenFields, str);
         }
 
@@ -145,10 +158,16 @@
             output.endStructure(serialDescriptor);
         }
 
+        /**
+         * Decodes a structure on top of old. A phoneNumber element in the input replaces the old
+         * value; when the input carries none, old's phoneNumber is kept and no
+         * MissingFieldException is raised. old itself is left unchanged and a new object is
+         * returned.
+         */
         public RequestOtpRequest patch(Decoder decoder, RequestOtpRequest old) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             Intrinsics.checkNotNullParameter(old, "old");
-            throw null;
+            return decodeFields(decoder, old.phoneNumber, 0x1);
         }
 
         @Override
@@ -173,7 +192,8 @@
         }
     }
 
-    // Used by the deserializer; each bit of seenFields marks a field that was read.
+    // Used by deserialize and patch; each bit of seenFields marks a field that was read or, for
+    // patch, carried over from the old object.
     public RequestOtpRequest( int seenFields,  String phoneNumber) {
         // When bit 0x1 is clear, construction fails before any field is assigned.
         if ((seenFields & 0x1) == 0)
